Push listeners cannot safely change their registration while messages are being handled. A listener that unregisters or adds another from its own callback can end the delivery with a ConcurrentModificationException, or silently cost a later listener the message. Registering the same listener from two threads at once can also register it twice. Callbacks should be free to add and remove listeners. Everyone still registered must get the message once, a listener removed before its turn must not get it, and a newly added one starts with the next message. Concurrent duplicate registrations must count as one.

notifyMessageArrived takes the monitor of pushListenerList and then calls forEach directly on that ArrayList. At first sight the lock makes this safe, because removePushListener synchronizes on the same object. However, a JVM monitor is reentrant. A callback that runs inside the loop already owns the lock on its thread, so a call to addPushListener or removePushListener from that callback goes straight through and changes the list under the iterator.

What happens next depends on the position in the list. Take listeners A, B and C, where A unregisters itself when it is called. After A the iterator's cursor is 1 and the list size has dropped to 2, so the loop asks for another element and next() throws a ConcurrentModificationException. B and C never receive the message, and the exception goes up to whoever called notifyMessageArrived.

With only A and B the result is quieter and arguably worse. After A removes itself the cursor is 1 and the size is also 1, so hasNext() returns false and the loop ends normally. B misses the message and nothing indicates it. Adding has a matching problem: if A is the only listener and registers D from its callback, the size becomes 2 while the cursor is 1, and the next step throws.

addPushListener has a related weakness, because its duplicate check runs before the synchronized block. Two threads that add the same listener can both find no match and then both insert a wrapper, so that listener hears every message twice. The unlocked any call can also be iterating while another thread inserts, which can throw the same exception at registration time. The KDoc promises that duplicates are ignored, and the check has to share the lock with the insertion for that promise to hold across threads.

For delivery I take a copy of the registered listeners at the start of the call and loop over the copy. The copy alone is not enough, though. If A removes C from its callback, C is still in the copy and would get a message after its removal, which probably means a callback into something already torn down. So before each call I look the listener up in the live list again and skip it when it is gone.

The lookup matches by equals on the wrapped listener, which is the rule addPushListener already uses for duplicates. I considered comparing wrappers by identity, but that mishandles one legitimate case. Adding a listener again keeps the first lifecycle owner, so moving it to another owner takes a removal followed by an addition, which creates a new wrapper. If an earlier callback does that to B, an identity check skips the old wrapper, and the new one is not in the copy, so B loses the message. Looking up by the wrapped listener finds the current wrapper and delivers once through it.

Both addPushListener and notifyMessageArrived then need the same lookup, so I put it in one private function, findPushListener, which requires the caller to hold the list lock. That way the duplicate rule and the delivery rule cannot drift apart. The lookup makes a delivery quadratic in the number of listeners, which does not matter for the handful of listeners I expect here.

The obvious alternative is to copy the list under the lock and call the listeners after releasing it. That would shorten the time the lock is held, but it gives up something that callers get today. At present a removal on another thread waits for a running delivery, so once removePushListener returns, that listener gets nothing more. Without the lock, a removal could slip in between the lookup and the callback. I keep the lock for the whole delivery. The cost is that a slow callback still delays other threads that add or remove listeners, exactly as it does now.

CopyOnWriteArrayList is another candidate, since its iterators never throw. It would still deliver to a listener removed earlier in the same pass, and the duplicate check would still need a lock around it. It solves less than half of the problem and adds a second concurrency mechanism next to synchronized, so I stay with the ArrayList.

Under the new code the first example behaves as expected: A is called and removes itself, then B and C are both found in the live list and called in that order. With A and B only, B now gets its message. When A registers D, D is not in the copy, so it waits for the next notifyMessageArrived call. When A removes C, the lookup returns null for C and only A and B are called. Delivery stays on the caller's thread and in insertion order of the listeners present at the start.

Signatures and results stay as they are. removePushListener still returns whether the wrapper was in the list, and its body needs no change, because immediate removal is exactly what the second lookup relies on. A listener that throws still stops the delivery and passes its exception to the caller; that is a separate question and I leave it alone. The comments do need work, since the rules about what a callback may do are not written down, so I state them on the list, on the three functions and in the file's opening comment.

Tests should pin down self-removal with two listeners as well as with three, because the first case fails silently today and the second throws. They should also cover a listener removed before its turn, one added from a callback, and one removed and added again with another owner during a delivery, which must get the message exactly once. For the registration race, several threads can add one listener together from a latch, after which a single message must reach it once. That last test can pass by luck on the present code, so it is worth repeating in a loop.

@@ -3,7 +3,9 @@
  * and on Android O and later creates a high-importance message channel inside its own group. Alias
  * calls reach the SDK with the fixed ALIAS_ID and are logged under TRACK_TAG. Messages passed to
  * notifyMessageArrived fan out to listeners held as LifecycleBoundPushListener wrappers, and each
- * wrapper's removeListener calls back into removePushListener.
+ * wrapper's removeListener calls back into removePushListener. Listeners may be added and removed
+ * from inside a callback, so a delivery walks a copy of the list and checks each listener against
+ * the live list before calling it.
  */
 package com.netease.lx.android.jpush
 
@@ -31,17 +33,26 @@
      */
     const val ALIAS_ID = 10000
 
+    /**
+     * The registered wrappers in insertion order, guarded by the list's own monitor. The monitor is
+     * reentrant, so it does not stop a callback from changing the list on the delivering thread.
+     * Never call a listener while iterating this list directly.
+     */
     private val pushListenerList = ArrayList<LifecycleBoundPushListener>()
 
     /**
      * Duplicates are matched by equals on the wrapped listener and ignored, so adding the same
-     * listener again keeps the first lifecycle owner.
+     * listener again keeps the first lifecycle owner. The check and the insertion share one hold of
+     * the list lock, so this is also true when two threads add the same listener at once.
+     *
+     * A new listener that is added while a message is being delivered does not get that message. It
+     * starts with the next one.
      */
     fun addPushListener(lifecycleOwner: LifecycleOwner? = null, pushListener: PushListener): Unit = trace("addPushListener") {
-        if (pushListenerList.any { it.pushListener == pushListener }) {
-            return
-        }
         synchronized(pushListenerList) {
+            if (findPushListener(pushListener) != null) {
+                return
+            }
             pushListenerList.add(LifecycleBoundPushListener(lifecycleOwner, pushListener))
         }
     }
@@ -50,6 +61,13 @@
         LinkTracker.track(TRACK_TAG, "deleteAlias $ALIAS_ID")
         JPushInterface.deleteAlias(AppContext.application, ALIAS_ID)
     }
+
+    /**
+     * Returns the wrapper that currently holds the given listener, or null when the listener is not
+     * registered. Matches by equals on the wrapped listener. The caller must hold the list lock.
+     */
+    private fun findPushListener(pushListener: PushListener): LifecycleBoundPushListener? =
+        pushListenerList.firstOrNull { it.pushListener == pushListener }
 
     fun init() = trace("init") {
         JCoreInterface.setWakeEnable(AppContext.application, false)
@@ -79,14 +97,30 @@
     }
 
     /**
-     * Delivers on the caller's thread, in insertion order, while holding the list lock.
+     * Delivers on the caller's thread, in insertion order, while holding the list lock. The lock
+     * makes a removal on another thread wait, so a listener gets nothing more once that removal has
+     * returned.
+     *
+     * The message goes to the listeners that are registered when the call starts. A callback may add
+     * and remove listeners, itself included. A listener that is removed before its turn is skipped.
      */
     internal fun notifyMessageArrived(id: String, extra: String?) = trace("notifyMessageArrived") {
         synchronized(pushListenerList) {
-            pushListenerList.forEach { it.notifyMessageArrived(id, extra) }
+            // A copy, because a callback may change pushListenerList on this same thread.
+            val registeredAtStart = pushListenerList.map { it.pushListener }
+            registeredAtStart.forEach { pushListener ->
+                // Looked up again, because an earlier callback may have removed the listener, or
+                // removed it and added it back with another lifecycle owner.
+                findPushListener(pushListener)?.notifyMessageArrived(id, extra)
+            }
         }
     }
 
+    /**
+     * Takes effect at once when called from a callback, so a delivery that is under way skips the
+     * listener if its turn has not come yet. On another thread the call waits for that delivery to
+     * end.
+     */
     internal fun removePushListener(pushListener: LifecycleBoundPushListener) = trace("removePushListener") {
         synchronized(pushListenerList) {
             pushListenerList.remove(pushListener)
